The timeline list always shows every year, and there is no way to narrow it. With a long timeline, someone looking for a particular year or event has to scroll through every row. The list should accept a search text and show only the entries whose year or description contains it. Matching should ignore case and surrounding spaces, and it should use the language currently shown. A blank search should bring the whole list back. Tapping a row must still open the entry that row shows. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it is given and binds straight from it. `onBindViewHolder` reads `timeLineList.get(position)` and `getItemCount` returns `timeLineList.size()`. Every item the caller passes becomes a row, in order, and nothing in the class can show fewer of them. A search box on the timeline screen has nothing to talk to, because the adapter offers no way to filter.

The usual RecyclerView answer is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That fits here. A search field can call `getFilter().filter(text)` directly, and `Filter` already runs the matching on a worker thread and delivers the results on the main thread. Putting the matching in the fragment, and having it build a new adapter for every keystroke, would also work, since the fragment already builds adapters from lists. But that would rebuild the adapter and reset scrolling each time, and it would split the row logic across two classes. Keeping it here leaves search next to the code that knows how an item is shown.

The main design question is which list the rows come from. The fragment passes its own list, once as `timeLineList` and once as `timeLineResponse.getData()`. It probably still holds on to that list and may change it and notify the adapter. If filtering cleared and refilled `timeLineList` in place, it would destroy the caller's data. If the adapter copied the list up front, later changes by the caller would stop showing.

So I keep `timeLineList` as the untouched source and add a second field, `shownList`, that the rows read from. The constructor points `shownList` at the very same list object. Until someone searches, the adapter behaves exactly as it does now, including seeing the caller's later changes. A blank query also publishes `timeLineList` itself rather than a copy, so clearing the search restores that live link. Only a non-blank query produces a new `ArrayList` of matches.

`onBindViewHolder` and `getItemCount` then both switch to `shownList`. The click listener still captures the `item` fetched for the current position, so the existing comment "Rebound every time so the tap opens the item now shown" stays true. It now means the filtered item: tapping the second row of a filtered list opens that matching entry, not the second entry of the full timeline. The `"timeline"` extra and its value are unchanged.

Matching follows the language rule the binding already uses. A shared preference value of 0 selects the En year and description, and anything else selects the Bn pair. In `performFiltering` I read `MujibApp.getmInstance().getSharedPrefValue()` once per run, the same way `onBindViewHolder` calls it, and compare against the same pair the user sees. Matching the hidden language would make rows appear for text that is nowhere on screen, which would look like a bug.

The query is trimmed and lowercased with `Locale.ROOT`. The field text is lowercased the same way, so results do not depend on the device locale; with a Turkish default locale, "I" would otherwise fail to match "i". Bengali script has no case, so this does not affect the Bn texts. A null constraint is treated as empty.

I do not know for certain that the year getters return strings; the year might be numeric. So the helper that tests a match takes an `Object`. It returns false for null and otherwise calls `toString()` before lowercasing. The ternaries that pick the En or Bn value therefore also yield `Object`, with autoboxing if the year is a number. This avoids assuming a return type that I would still have to check in the model. A null description never matches and never throws.

Worked examples with two items, 1947 and 1971, and the English setting. Today the list shows two rows whatever anyone types, because there is no filter. With the new code, the query " 71 " trims to "71". It matches only the 1971 year, so `shownList` becomes a one-element list, `getItemCount` returns 1, and row 0 binds and opens the 1971 item. A query of "   " trims to empty, so `shownList` points back at the original list and the count returns to 2. A query that matches neither year nor description gives an empty list and zero rows, which is the expected result rather than an error.

`publishResults` assigns `shownList` and calls `notifyDataSetChanged`. I considered DiffUtil, but the item model has no visible identity to diff on. The adapter already relies on full rebinds, so a whole refresh keeps this consistent. The cast of `results.values` is unchecked because `FilterResults` stores an `Object`; I mark it with `@SuppressWarnings` since both branches of `performFiltering` always store a `List<TimelineItem>`.

A few edge cases remain. `performFiltering` walks `timeLineList` on a worker thread. If the caller changes that list at the same moment, the usual Filter caveats apply, just as with any `Filterable` adapter. An active filter also does not re-run by itself when the caller swaps data or the language changes; the search field would re-filter with its current text. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, and `Filter` cancels superseded requests in order.

Beyond the new implements clause, the two fields, the filter and the helper, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header gains a sentence about filtering so it keeps describing the class. The constructor signature and existing behaviour do not change, so both ways the fragment builds the adapter still compile and show the full list.

A test should pin down several cases. An adapter built on a mutable list reports that list's size with no filter. A year fragment narrows the count and row 0 binds the matching item. Surrounding spaces and a different letter case still match. With the Bn setting, an En-only match is excluded. A blank query restores the same list object the caller passed.

@@ -2,7 +2,8 @@
  * Binds each TimelineItem to a row with its year, description and the first of its photos, and
  * starts TimeLineDetailsActivity for the tapped item. Year and description come from the En or Bn
  * getters, chosen by the app-wide shared preference value at bind time. Rows are inflated in
- * onCreateViewHolder and refilled by position in onBindViewHolder.
+ * onCreateViewHolder and refilled by position in onBindViewHolder. getFilter narrows the rows to the
+ * items whose shown year or description contains the query; a blank query shows the given list again.
  */
 package bd.gov.mujib100app.apiAdapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the years of the timeline with their first photo; a tap opens the year's details.
  */
-public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
+public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> implements Filterable {
     private Context context;
     private List<TimelineItem> timeLineList;
+    // The rows actually bound; the caller's list itself until a non-blank query narrows it.
+    private List<TimelineItem> shownList;
+    private Filter timeLineFilter;
 
     public TimeLineAdapter(Context context, List<TimelineItem> timeLineList) {
         this.context = context;
         this.timeLineList = timeLineList;
+        this.shownList = timeLineList;
     }
 
     @NonNull
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
-        final TimelineItem item = timeLineList.get(position);
+        final TimelineItem item = shownList.get(position);
 
         // 0 selects both En texts and any other value both Bn texts, so year and description never
         // mix languages.
@@ -88,7 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return timeLineList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (timeLineFilter == null) {
+            timeLineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // A blank query hands back the caller's own list, not a copy, so later changes to it still show.
+                    if (query.isEmpty()) {
+                        results.values = timeLineList;
+                        results.count = timeLineList.size();
+                        return results;
+                    }
+
+                    // Matches only the language currently shown, using the same rule as onBindViewHolder.
+                    boolean english = MujibApp.getmInstance().getSharedPrefValue() == 0;
+                    List<TimelineItem> matches = new ArrayList<>();
+                    for (TimelineItem item : timeLineList) {
+                        Object year = english ? item.getYearEn() : item.getYearBn();
+                        Object description = english ? item.getDescriptionEn() : item.getDescriptionBn();
+                        if (contains(year, query) || contains(description, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<TimelineItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return timeLineFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
